The photo-loading checks in the framework tests pin down very little. They use one landscape 1000x800 photo and one EXIF rotation of 90 degrees. Several cases are never exercised:

- the inclusive lower bound of the halving rule (a half of exactly 200 is still allowed)
- a photo whose short side is just too small to halve
- a portrait photo
- half turns and 270-degree turns

A mistake in any of these would go unnoticed, and so would a swapped width and height. The tests should cover these scaling boundaries and every rotation. The photo cases should also be quicker to write.

The photo part of `helperRules` writes a black 1000x800 JPEG into the cache directory with ImageIO and loads it through `Helper.getBitmap`. It expects 250x200, following the rule stated in the comment: a photo is halved while both halves stay at least 200. It then opens the same file with `ExifInterface`, records `ORIENTATION_ROTATE_90`, and checks that the reloaded bitmap is 200 wide. That is one size and one rotation. Only the width of the rotated bitmap is checked.

The rule has a boundary that the current photo never touches. The 1000x800 photo stops at 250x200 because the next halving would give 125x100, far below 200. Nothing shows whether a half of exactly 200 is accepted. It also does not show that the test is "both halves" rather than "either half".

A 400x400 photo settles the first question. Halved once it is 200x200, which meets "at least 200", so the result must be 200x200. If the comparison were strict, it would stay 400x400.

A 399x1000 photo settles the second question. Its long side could be halved twice, but half of 399 is below 200, so under the stated rule it must come back unchanged at 399x1000. If only one side were tested, it would shrink.

A portrait 800x1000 photo checks that width and height are not swapped or mixed up. The current lines only ever use a landscape photo. Under the rule it goes 400x500, then 200x250, then stops, because 100x125 is below the bound.

Rotation has the same gap. Only the quarter turn to the right is exercised, and only through the width. The getBitmap code probably maps each EXIF orientation to an angle and rotates with a matrix. A wrong angle for 180 or 270 would pass today.

So I want a separate test with the three cases:

- `ORIENTATION_ROTATE_180` must keep the scaled 250x200 shape
- `ORIENTATION_ROTATE_90` must give 200x250
- `ORIENTATION_ROTATE_270` must give 200x250

These assert both sides, not just the width. The two quarter turns share their expectation, so I loop over them and pass the orientation as the assertion message. A failure then says which rotation broke.

Writing these cases by hand repeats the file, ImageIO and `ExifInterface` lines each time, so I add a small private helper. It writes a black JPEG of a given name and size to the cache directory and returns its path. It records an orientation in EXIF unless it is asked for `ORIENTATION_UNDEFINED`.

Skipping the write for `ORIENTATION_UNDEFINED` matters. The existing first check loads a JPEG fresh from ImageIO that carries no orientation tag at all. The helper must keep producing exactly that file rather than one with an explicit zero tag, which the loader might read differently.

The existing block in `helperRules` then uses the helper. One difference: the 90-degree case now rewrites photo.jpg as a fresh file with the tag, instead of patching the tag into the file just loaded. The pixels and the size are the same, so the check keeps its meaning, and its assertion and comments stay.

An alternative the code itself suggests is to keep patching one file's EXIF between cases, as it does now. That would let an earlier tag leak into a later case if a save failed silently. Fresh files per case (square, narrow, portrait, and rotated rewritten for each turn) keep the cases independent. I also keep the new cases in their own test methods rather than growing `helperRules`, so a failure in scaling or rotation is named by the test itself.

I do not touch the text, date or bitmap-arrow checks, nor the header's list of static state. The new tests change no static state: they only write files into the activity's cache directory. The header's list of covered areas gains a mention of photo scaling and EXIF turns so it stays accurate.

Under the present lines, a loader that treated 200 as too small would still pass, as would one that halved while either side allowed it, or one that rotated 270 as 90 the wrong way. With the new tests:

- 400x400 must give 200x200
- 399x1000 must give 399x1000
- 800x1000 must give 200x250
- 1000x800 turned 180 must stay 250x200

@@ -2,8 +2,9 @@
  * Tests the framework layer through the EMP activity, which the tests get from AppTest. The areas
  * covered are GCM without Play Services, analytics hits and runtime permissions for both activity
  * and fragment. Also covered are the refresh spinner, activity replacement, the keyboard, content
- * switching, helper formatting and bitmaps, the requester against the test server, and IMEI
- * reading. Some tests change static state: the tracker id, Map.googleMap and the default time
+ * switching, helper formatting and bitmaps including photo scaling and EXIF turns, the requester
+ * against the test server, and IMEI reading. Some tests change static state: the tracker id,
+ * Map.googleMap and the default time
  * zone. Each of these is set back at the end of the test that changed it; granted permissions are
  * not.
  */
@@ -276,19 +277,46 @@
         assertTrue(redArrow.sameAs(android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.redarrow)));
 
         // a photo is halved while both halves stay at least 200, then turned as its EXIF says
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Bitmap bitmap = Helper.getBitmap(photo.getPath());
+        Bitmap bitmap = Helper.getBitmap(photo("photo.jpg", 1000, 800, ExifInterface.ORIENTATION_UNDEFINED));
         // 1000x800 halves to 500x400 and then to 250x200. One more halving would give 125x100,
         // below 200, so it stops there.
         assertEquals(250, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         // With a 90 degree rotation recorded in EXIF, the bitmap is turned and its width becomes
         // the former height, 200.
-        assertEquals(200, Helper.getBitmap(photo.getPath()).getWidth());
+        assertEquals(200, Helper.getBitmap(photo("photo.jpg", 1000, 800, ExifInterface.ORIENTATION_ROTATE_90)).getWidth());
+    }
+
+    @Test
+    public void photoIsHalvedOnlyWhileBothHalvesStayAtLeast200() throws Exception {
+        // 400x400 halves once to exactly 200x200: a half of 200 is still allowed.
+        Bitmap square = Helper.getBitmap(photo("square.jpg", 400, 400, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // Half of 399 is below 200, so the photo keeps its size although its long side could be
+        // halved twice.
+        Bitmap narrow = Helper.getBitmap(photo("narrow.jpg", 399, 1000, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(399, narrow.getWidth());
+        assertEquals(1000, narrow.getHeight());
+        // A portrait photo scales like the landscape one: 800x1000 halves to 400x500 and then to
+        // 200x250.
+        Bitmap portrait = Helper.getBitmap(photo("portrait.jpg", 800, 1000, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(200, portrait.getWidth());
+        assertEquals(250, portrait.getHeight());
+    }
+
+    @Test
+    public void photoIsTurnedForEachExifRotation() throws Exception {
+        // The 1000x800 photo scales to 250x200 first. A half turn keeps that shape, while a
+        // quarter turn either way swaps the sides to 200x250.
+        Bitmap half = Helper.getBitmap(photo("rotated.jpg", 1000, 800, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(250, half.getWidth());
+        assertEquals(200, half.getHeight());
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            Bitmap quarter = Helper.getBitmap(photo("rotated.jpg", 1000, 800, orientation));
+            assertEquals(String.valueOf(orientation), 200, quarter.getWidth());
+            assertEquals(String.valueOf(orientation), 250, quarter.getHeight());
+        }
     }
 
     @Test
@@ -330,4 +358,19 @@
         // The device id begins with the IMEI followed by a dash.
         assertTrue(Devicer.getDeviceId().startsWith("356938035643809-"));
     }
+
+    /**
+     * Writes a black JPEG of the given size to the cache directory and, unless the orientation is
+     * ORIENTATION_UNDEFINED, records that orientation in its EXIF. Returns the photo's path.
+     */
+    private String photo(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file.getPath();
+    }
 }
